The forum pages always ask the server for the same ordering. The sort argument sent with every list request is fixed at 1, and nothing can change it, so a host screen cannot offer a choice such as newest or most active. Callers should be able to change the sort order at runtime. Pages that already exist should then reload their first page in the new order. A first-page response that arrives after the switch but was requested under the old order must not overwrite the list.

Today `sortType` is a private field initialised to 1, and its own comment says it is sent unchanged with every request. `requestPage` passes it as the fifth argument of `setParams` for both first-page loads and paging loads. Nothing assigns it anywhere else, so every channel of the forum is always listed in one fixed order. The panel is built in two places in the program. `ForumDetailsActivity` constructs it directly, and `AppIntroductionTab` subclasses it anonymously. Either host could put a sort switch in its own UI, but neither has anything to call.

The smallest useful feature is a public pair on the panel. `getSortType` returns the current value. `setSortType(int)` stores a new value and reloads what is on screen. Storing the value alone is not enough. Pages whose adapters already exist would keep showing the old order until the user pulls to refresh, and only new pages would use the new value. So the setter walks `adapters`, which holds one entry for each page that has been built. For each key it starts a background task that calls `loadPageData(index, null)`. When the activity is still alive and not finishing, it then posts `refreshAdapter(index)` through the activity's `runOnUi`. This keeps network work off the UI thread and adapter changes on it. It reuses the existing first-page loader rather than adding a second request path.

I could instead expose the value through the constructor, but that has two problems. It would not allow switching while the panel is showing. It would also need storing before the constructor calls `initPanel()`, and that call may already start loads. A setter avoids both. I could also clear the three SparseArrays and let the pager rebuild the pages. That would throw away list views that the pager still holds, and `hasData` and `getPageTitle` read `pageData` without a null check, so clearing them is unsafe.

If the value does not change, the setter returns at once. Calling `setSortType(1)` on a fresh panel costs nothing. Calling `setSortType(2)` when pages 0 and 2 have been created starts two background reloads whose requests carry sort 2. Under the present lines there is no way to produce that second case at all. Pages created after the switch go through `loadPageData` with the field already updated, so they need no extra handling. Paging requests from `ForumPageAdapter.loadPage` also read the field inside `requestPage`, so further pages follow the new order too.

Stale responses are a real race. A first-page request installs a `ResultCallback` that, on STATUS_OK, pushes `params[0]`'s items into the page's adapter. If a pull refresh under sort 1 is still running when the user picks sort 2, its callback could land after the new load and put the old ordering back. To prevent this, the callback records the sort value in force when the request was built. `requestPage` passes `sortType` alongside the page index. The posted runnable then updates the adapter only if that recorded value still equals the field. The check runs inside the posted runnable, on the UI thread, which is also where the setter is expected to be called. Both sides read the field from the same thread.

Paging callbacks are unchanged. They use page index -1 and never find an adapter, so the extra argument is inert for them. `refreshAdapter` is not touched. If a reload under the new order comes back empty or fails, it probably leaves the current list in place, which is acceptable for a sort switch.

The comment on `sortType` becomes false and has to be rewritten to say it starts at 1 and changes only through the setter. The `ResultCallback` comment needs one more skip condition. Existing callers are unaffected. They never call the new methods, the default stays 1, and the two constructors keep their signatures.

A test should check several things. A repeated `setSortType` with the same value starts no load. A change issues requests whose sort argument is the new value, once for each existing adapter key. A `ResultCallback` created under an older sort leaves the adapter untouched even when it reports STATUS_OK with non-null params. `getSortType` should report 1 before any call.

@@ -54,7 +54,8 @@
     private String requestUrl;
     private ViewGroup parentView;
     /**
-     * Sent unchanged as the sort argument of every request.
+     * Sent as the sort argument of every request. Starts at 1 and changes only through
+     * setSortType, which reloads the pages already created.
      */
     private int sortType = 1;
     private int startIndex = 0;
@@ -173,22 +174,25 @@
 
         if (startIndex == 0) {
             requestUrl = request.getUrl();
-            request.setCallback(new ResultCallback(index));
+            request.setCallback(new ResultCallback(index, sortType));
         }
         request.setResultData(pd);
         return request.execute();
     }
 
     /**
-     * Binds a first-page result to the page index captured when the request was made. The adapter
-     * update is posted to the UI thread. It is skipped unless the status is OK, params is non-null
-     * and an adapter already exists for that page. params[0] is read as ForumPageData.
+     * Binds a first-page result to the page index and sort type captured when the request was
+     * made. The adapter update is posted to the UI thread. It is skipped unless the status is OK,
+     * params is non-null, an adapter already exists for that page and the sort type has not
+     * changed since the request. params[0] is read as ForumPageData.
      */
     class ResultCallback implements BaseRequest.LoaderCallback {
         private int pageIndex;
-
-        public ResultCallback(int index) {
+        private int requestSortType;
+
+        public ResultCallback(int index, int sort) {
             pageIndex = index;
+            requestSortType = sort;
         }
 
         @Override
@@ -201,6 +205,7 @@
                 public void run() {
                     ForumPageAdapter adapter = adapters.get(pageIndex);
                     if (response == BaseRequest.STATUS_OK
+                            && requestSortType == sortType
                             && adapter != null && params != null) {
                         List<AppRankInfo> ad = ((ForumPageData) params[0])
                                 .getItems();
@@ -373,6 +378,40 @@
         }
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort argument of later requests. When the value differs, every page that
+     * already has an adapter reloads its first page off the UI thread and its adapter is
+     * refreshed on the UI thread. Pages created later load with the new value.
+     */
+    public void setSortType(int type) {
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        for (int i = 0; i < adapters.size(); i++) {
+            final int index = adapters.keyAt(i);
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageData(index, null);
+                    if (getActivity() != null
+                            && !getActivity().isFinishing()) {
+                        getActivity().runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAdapter(index);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * List adapter for one forum page. It shows no status label and fetches further pages through
      * requestPage.
